When several mods are installed or deleted together, every single change posts its own "restart the game" toast. The notices queue up behind each other, and the player can see the same message repeated for many seconds after the work is done. A mixed batch of changes also shows the deletion text and the install text one after the other.

A batch of changes that happen close together should produce one restart notice. It should appear once the changes have settled and replace any notice still on screen. It should use the deletion wording only when every change in the batch was a deletion.

Today `notifyModsChanged(boolean deleted)` returns early when the config model's `needRestart` is false. Otherwise it hands a Runnable to `runOnMainThread`, and that Runnable builds a `Toast.LENGTH_LONG` with either `theme.rebootDelContent` or `theme.rebootContent` and shows it. Each call stands alone. Nothing remembers that a notice was just posted, and nothing cancels a toast that is already showing.

In this program `ModArchiveManager` calls `notifyModsChanged(true)` and `notifyModsChanged(false)` as archives are removed or added. Enabling or clearing a set of mods therefore runs the method once per archive. The system queues toasts from one app, so five deletions give five identical long toasts shown in sequence. That is a long run of repeated text for a single user action.

Take two inputs. First, two deletions a few milliseconds apart with `needRestart` true. Today this gives two posted Runnables and two `rebootDelContent` toasts, one after the other. With the new code it gives one `rebootDelContent` toast, shown `RESTART_NOTICE_DELAY_MS` (500 ms) after the second deletion. Second, a deletion followed by an install. Today the player sees `rebootDelContent` and then `rebootContent`. With the new code the player sees only `rebootContent`, because the batch was not made up only of deletions. With `needRestart` false, both versions show nothing.

I want to coalesce on the main looper through the Handler the class already owns. Each call records its change under a lock. It then removes any pending notice Runnable and posts it again with a short delay. Moving the deadline forward on every change means a batch settles before anything shows. One long delay, or a counter that must be reset from outside, would be more fragile. I don't want callers to have to signal the end of a batch. `ModArchiveManager` probably has no single natural point for that, and the debounce keeps the public signature `notifyModsChanged(boolean)` unchanged for its two call sites.

The notice Runnable must be a single field instance, `restartNotice`. `Handler.removeCallbacks` matches by identity, and a fresh anonymous Runnable on each call could never be cancelled. `runOnMainThread` stays as it is because `ArchiveManager` still uses it for its own work. The restart path simply stops going through it and calls `postDelayed` on `mainHandler` directly.

The state shared between worker threads and the main thread is two booleans, `noticePending` and `onlyDeletions`, guarded by `noticeLock`. The first change of a batch sets `onlyDeletions` to its own `deleted` value. Later changes in the batch AND their value into it. So `onlyDeletions` is true only if every change in the batch was a deletion. When the Runnable runs, it reads both flags and clears `noticePending` under the lock and then shows the toast outside the lock. A change that lands after the clear starts a new batch and a new notice. That is the right outcome, since it really is a later change.

The `removeCallbacks` and `postDelayed` calls sit outside the lock, so there is a race. Two threads can both remove and then both post, leaving two pending Runnables. That is harmless. The first one to run clears `noticePending`, and the second finds it false and returns without showing anything. I prefer this guard to holding the lock around Handler calls, which would gain nothing.

The toast itself is kept in `restartToast`, which is touched only on the main thread, so it needs no lock. Before a new notice is shown, a toast still on screen from an earlier batch is cancelled. That way a quick second batch replaces the old text instead of queueing behind it. The toast is built with `this` as context, the same Application context as before, and keeps `Toast.LENGTH_LONG`.

`needRestart` is still read once, at call time, before anything is recorded. A config that does not ask for a restart therefore never schedules a notice, as today. I leave the theme lookup inside the shown notice, as it is now, so the text comes from the theme current at display time.

The change a caller would notice is timing. The notice no longer appears on the next main-loop turn but 500 ms after the last change. A test that checks the latest toast right after a mod change probably has to advance the main looper by that delay first. That still has to be checked against the existing tests that cover mod deletion. The file header comment and the method's Javadoc describe one toast per change and need updating to describe the batching.

A test should pin down several cases. Two `notifyModsChanged(true)` calls before the delay passes should produce exactly one toast, with the deletion text. A `true` followed by a `false` should produce one toast with the general text. A call made after the first notice has shown should produce a second toast. With `needRestart` false, no toast should appear even after the looper idles past the delay.

Nothing else in the class depends on this path. `isUnlimited`, `isVersionSupported`, `handleDialogConfirm` and `onCreate` stay as they are. The published `instance` field and its early assignment are untouched, so `BaseManager`, `SettingHelper` and the others keep working.

@@ -2,7 +2,8 @@
  * The SDK's Android Application. onCreate publishes the instance that other SDK code reads
  * statically, then starts the config request when the module settings enable auto load. Its
  * helpers check installed packages and the game's version, open the download page named by the
- * loaded config, and post restart notices to the main thread through one Handler.
+ * loaded config, and gather restart notices from bursts of mod changes into a single toast posted
+ * to the main thread through one Handler.
  */
 package com.me.game.game_mod.lib.app;
 
@@ -26,8 +27,27 @@
  */
 public class LibApplication extends Application {
 
+    /**
+     * How long notifyModsChanged waits for further changes before showing one notice for all of
+     * them.
+     */
+    private static final long RESTART_NOTICE_DELAY_MS = 500;
+
     public static LibApplication instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards noticePending and onlyDeletions, which worker threads and the main thread share.
+    private final Object noticeLock = new Object();
+    private boolean noticePending;
+    private boolean onlyDeletions;
+    // Only touched on the main thread.
+    private Toast restartToast;
+    // A single instance so that removeCallbacks can find and cancel a notice still waiting.
+    private final Runnable restartNotice = new Runnable() {
+        @Override
+        public void run() {
+            showRestartNotice();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,20 +106,42 @@
     }
 
     /**
-     * Tells the player to restart the game when the config asks for it.
+     * Tells the player to restart the game when the config asks for it. Changes that follow each
+     * other within RESTART_NOTICE_DELAY_MS share one notice, which uses the deletion text only
+     * when every change in the burst was a deletion.
      */
     public void notifyModsChanged(final boolean deleted) {
         if (!ConfigManager.getInstance().getModel().needRestart) {
             return;
         }
-        // Posted because this may run on a worker thread, while a Toast must be shown on the main
-        // looper.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                UiStrings theme = ThemeProvider.getInstance().getTheme();
-                Toast.makeText(LibApplication.this, deleted ? theme.rebootDelContent : theme.rebootContent, Toast.LENGTH_LONG).show();
+        synchronized (noticeLock) {
+            // A burst that mixes installs and deletions gets the general restart text.
+            onlyDeletions = noticePending ? onlyDeletions && deleted : deleted;
+            noticePending = true;
+        }
+        // Restarting the delay on every change lets a batch of installs or deletions settle before
+        // the player sees a single notice. Posted because this may run on a worker thread, while a
+        // Toast must be shown on the main looper.
+        mainHandler.removeCallbacks(restartNotice);
+        mainHandler.postDelayed(restartNotice, RESTART_NOTICE_DELAY_MS);
+    }
+
+    private void showRestartNotice() {
+        boolean deleted;
+        synchronized (noticeLock) {
+            // A second posted notice from racing callers finds nothing left to show.
+            if (!noticePending) {
+                return;
             }
-        });
+            deleted = onlyDeletions;
+            noticePending = false;
+        }
+        if (restartToast != null) {
+            // Replace a notice still on screen instead of queueing another one behind it.
+            restartToast.cancel();
+        }
+        UiStrings theme = ThemeProvider.getInstance().getTheme();
+        restartToast = Toast.makeText(this, deleted ? theme.rebootDelContent : theme.rebootContent, Toast.LENGTH_LONG);
+        restartToast.show();
     }
 }
